The channel pager can only ever show the course it was built with. When a newer course arrives, with tabs added, dropped or reordered, the screen cannot hand it to the existing pager. Building a fresh pager over the same fragments can put one group's course list under another group's title, because pages are recognised by position alone. We want a running pager to accept a replacement course. Titles, page count and the recommend page should follow it, each course list should stay with its own group, and pages whose group is gone should be dropped.

The adapter takes its course and tab list in the constructor, and nothing in the class offers a way to replace them. The page count and titles come from `tabs`, so the first course decides the shape of the pager for the adapter's whole life. A screen that reloads its channel has only one route, which is to build another adapter over the same `FragmentManager`.

That route has a trap in it. `FragmentPagerAdapter` looks up an existing fragment by a tag made from the container id and `getItemId`, and by default `getItemId` is simply the position. The comment in `instantiateItem` already says the base class may return a fragment the manager holds. For the recommend page that is harmless, since the course is pushed in again. For a course list it is not, because such a fragment was created for one particular group id.

Take tabs whose later pages have group ids 12 and 15, in that order, followed by a course that lists 15 and then 12. At present position 1 has item id 1 under both courses, so the fragment created for 12 comes back under the title of 15. With ids derived from the group, 12 hashes to 1569 and gets 102825985, while 15 hashes to 1572 and gets 103022593. After the swap position 1 asks for 103022593 and receives the list that belongs to 15.

Swapping the two fields and calling `notifyDataSetChanged` is not enough by itself. The default `getItemPosition` answers `POSITION_UNCHANGED` for everything, so the pager would keep its loaded pages where they are while the titles move above them. Always answering `POSITION_NONE` is the common shortcut, but it detaches every loaded page on each refresh and loses track of which tab the user is on when tabs move. I prefer to give the true new position: a surviving page moves, and only a page whose group has vanished is dropped. For that I need to know the id each live page was loaded under, so `instantiateItem` records it in `pageIds` and `destroyItem` forgets it.

The id has to be unique within one tab list, or two positions would share a single fragment. Two tabs may carry the same group id, which works today because positions differ, and two different ids could in principle have equal hashes. Counting the earlier tabs with the same hash and adding that rank covers both cases. Shifting the hash left by 16 bits leaves room for the rank, and starting the rank at 1 keeps a zero hash away from page 0, whose id stays 0. I compute the id from the live `tabs` on each call instead of storing a parallel list, so it cannot fall out of step with the page count. Tab lists are short, so the repeated scan costs little. I go through `String.valueOf` so the hash does not depend on the declared type of the group id.

The recommend page needs separate care. It keeps id 0 and therefore position 0, so the pager sees nothing to reload and `instantiateItem` does not run for it on a refresh. `updateCourse` therefore hands the new course straight to any recommend fragment currently loaded, through `setChannelCourse`. If that page is not loaded at the time, it picks up the current course when it is next instantiated. I still have to check that `setChannelCourse` redraws a page that is already on screen; its name suggests it does.

The order inside `updateCourse` matters: the fields change first, then the recommend page, then the notification, because the pager asks for counts, ids and positions during that last call. It has to run on the main thread, like any adapter change. A null course fails there just as it does in the constructor, and the field comment should say that this holds whenever a course is set.

Existing callers keep the same constructor, titles and counts. What they could notice is that fragment tags for pages after the first no longer end in the position. Any code that finds a list page by building such a tag itself would miss it, so that is worth searching for. A plain `notifyDataSetChanged` with unchanged tabs now gets each page's own position back, which the pager treats as no move.

Tests should pin down the swap of 12 and 15, with each loaded fragment reporting its new position. They should also cover a removed group giving `POSITION_NONE`, a repeated group id giving two distinct item ids, and an inserted tab leaving the ids of the other groups alone. One more should confirm that a loaded recommend fragment receives the replacement course while staying at position 0.

@@ -2,7 +2,8 @@
  * Supplies the pages of a channel pager from one NChannelCourse. Page 0 is a recommend fragment
  * built from the whole course, and every later page is a course list for that tab's group id. The
  * tab list sets both the page count and the titles. instantiateItem pushes the current course into
- * the recommend fragment each time that fragment is created or handed back.
+ * the recommend fragment each time that fragment is created or handed back. updateCourse swaps in
+ * another course; list pages are identified by group id, so they follow their tab when it moves.
  */
 package sina.com.cn.courseplugin.channnel.adapter;
 
@@ -13,7 +14,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sina.com.cn.courseplugin.channnel.model.NChannelCourse;
 import sina.com.cn.courseplugin.channnel.model.NChannelTab;
@@ -23,12 +26,15 @@
 public class ChannelPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Shared source for page 0 and for the tab list; it must be non-null, since the constructor
-     * reads its tabs.
+     * Shared source for page 0 and for the tab list; it must be non-null, since its tabs are read
+     * whenever it is set.
      */
     private NChannelCourse course;
 
     private List<NChannelTab> tabs;
+
+    /** Item id under which each page now held by the pager was loaded. */
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     @Override
     public Fragment getItem(int position) {
@@ -46,6 +52,7 @@
         // The base class may return a fragment the FragmentManager already holds, so the course is
         // set again here and not only in getItem.
         Object result = super.instantiateItem(container, position);
+        pageIds.put(result, getItemId(position));
 
         if (result instanceof ChannelRecommendFragment) {
             ChannelRecommendFragment fragment = (ChannelRecommendFragment) result;
@@ -67,6 +74,43 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        int hash = groupHash(position);
+        // Tabs with the same hash are told apart by their order, so no two pages share an id.
+        int rank = 1;
+        for (int i = 1; i < position; i++) {
+            if (groupHash(i) == hash) {
+                rank++;
+            }
+        }
+        return ((long) hash << 16) + rank;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        for (int i = 0; id != null && i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int groupHash(int position) {
+        return String.valueOf(tabs.get(position).getGroup_id()).hashCode();
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).getTitle();
     }
@@ -76,4 +120,17 @@
         this.course = course;
         this.tabs = course.getTab();
     }
+
+    /** Shows another course in the running pager; call it on the main thread. */
+    public void updateCourse(NChannelCourse course) {
+        this.course = course;
+        this.tabs = course.getTab();
+        // Page 0 keeps its id, so the pager does not instantiate it again for the new course.
+        for (Object page : pageIds.keySet()) {
+            if (page instanceof ChannelRecommendFragment) {
+                ((ChannelRecommendFragment) page).setChannelCourse(course);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
